Pressing either calibration button on the device view acts at once: the selected module's current position or torque becomes its new zero, so one stray click can discard a good reference. Ask the user to confirm first, saying which quantity and which module is meant. Declining or closing the question must send nothing, and so must agreeing after that calibration button has become disabled.

Both calibration handlers have the same shape. They take the selected module, map it through Module::a to an address, and go straight into ifPresent, where the command is prepared. Nothing stands between the click and that block. Calibrating at the wrong moment makes whatever the module reads right now its zero, and the old reference probably cannot be recovered from this view. The two buttons also do similar-sounding things, so pressing the wrong one is an easy slip.

I put the question into the Optional chain as a filter between the map and ifPresent. With no module selected the chain is already empty, so nobody is asked about nothing. The position matters for a second reason: showAndWait keeps handling other events while the dialog is open, and the command is a reused object that is reset inside ifPresent. Asking before that block means no half-filled command sits around while the user thinks. A confirmation inside the block would have to be placed carefully to get the same effect, and would be written out twice. One helper taking the button, the quantity and the address serves both handlers.

Take a module whose address prints as 5. Today a click on the position button enters the ifPresent block immediately. With the filter, the user first reads "Set the current position of module 5 to zero?". OK lets address 5 through to the same block as before; Cancel gives an empty Optional and the block never runs. Closing the window does the same, since the only result I accept is ButtonType.OK. The torque button behaves alike, with "torque" in the text and title.

The state can change while the dialog waits. If the button has become disabled by the time the user agrees, sending would bypass a rule the button itself enforces, so the helper also requires that the button is not disabled. If the selection has moved to another module that can be calibrated, the address captured at the click is still used. That is the one named in the question, so the user gets what they agreed to. I have the alert owned by the button's window so that it opens over the view it belongs to. The texts are plain English literals; whether they belong in the resource bundle still has to be checked, as does whether the address prints in a form users recognise.

Callers elsewhere reach the presenter through bindToModule and moduleSelector, and neither needs to change for this. A test on the JavaFX thread should pin down, for each button, that OK sends one command to the address selected at the click, that Cancel and closing the window send none, that no dialog opens without a selected module, and that OK sends nothing once the button has been disabled in the meantime.

@@ -8,7 +8,9 @@
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
+import javafx.scene.control.ButtonType;
 
 import javax.annotation.PostConstruct;
 import javax.inject.Inject;
@@ -74,7 +76,30 @@
     }
 
     /**
-     * Sets the current position of the module to zero.
+     * Asks the user to confirm a calibration before anything is sent.
+     *
+     * @param button   button that started the calibration
+     * @param quantity name of the quantity that is set to zero
+     * @param address  address of the module to calibrate
+     * @return true if the user agreed and the button is still enabled
+     */
+    private static boolean confirmCalibration(Button button, String quantity, Object address) {
+        Alert alert = new Alert(Alert.AlertType.CONFIRMATION,
+                "Set the current " + quantity + " of module " + address + " to zero?",
+                ButtonType.OK, ButtonType.CANCEL);
+        alert.setTitle("Calibrate " + quantity);
+        alert.setHeaderText(null);
+        alert.initOwner(button.getScene().getWindow());
+
+        boolean confirmed = alert.showAndWait()
+                .filter(ButtonType.OK::equals)
+                .isPresent();
+        // The button may have been disabled while the dialog was open.
+        return confirmed && !button.isDisabled();
+    }
+
+    /**
+     * Sets the current position of the module to zero, once the user has confirmed it.
      *
      * @param event button action event
      */
@@ -82,6 +107,7 @@
     void calibrateSetPosition(ActionEvent event) {
         moduleSelector.getSelectedModule()
                 .map(Module::a)
+                .filter(address -> confirmCalibration(calibrateSetPositionButton, "position", address))
                 .ifPresent(address -> {
 
                     // Resets the reused command so fields from an earlier send don't leak into
@@ -100,7 +126,7 @@
     }
 
     /**
-     * Sets the current torque of the module to zero.
+     * Sets the current torque of the module to zero, once the user has confirmed it.
      *
      * @param event button action event
      */
@@ -108,6 +134,7 @@
     void calibrateSetTorque(ActionEvent event) {
         moduleSelector.getSelectedModule()
                 .map(Module::a)
+                .filter(address -> confirmCalibration(calibrateSetTorqueButton, "torque", address))
                 .ifPresent(address -> {
 
                     command.a_4();
